The share tests only check one case: every user named in the list gets a link, and the owner gets nothing. Nothing covers a share that leaves someone out. That user should get no link and an empty permission in the share frame. Nothing checks that the display name decides the link folder's name, or that securing the folder reaches every recipient and not only the first. The symbolic list is only checked with one matching link. Links to other folders, and several users linking at once, are untested. These gaps should be covered so regressions in the share pages show up.

Each test gets a fresh tree with three users, u9a, u9b and u9c. The share helper writes three things for u9a's /proj folder: the info file from a list of user,permission lines, the display name file with the fixed name "Plans", and the linked folders. The first test shares with u9b as R and u9c as RW. It checks u9b's link file and both users' listings, then secures the folder and checks only u9b's listing for the SECURE ending. It finishes with printOut_share_frame. The symbolic test makes one link in u9c's folder to /proj and expects u9c marked O and everyone else X.

So every assertion rests on the case where all non-owners are in the list. A user who is left out is never exercised. The only evidence that an absent user gets an empty permission is the owner, and the owner is a special case. Likewise, "Plans" is the only display name ever used, so nothing shows the link folder is named after the display name rather than after "proj" or some fixed value. The secure check reads u9b only. If the SECURE marker were attached to just the first recipient, or only to R links, u9c's RW entry would pass unnoticed.

I want the helper to take the display name, without changing the existing calls. I keep share(String list) as it is and have it forward "Plans" to a new two-argument form. That form writes the name file with whatever name is given. The first test then runs exactly as before. A new test can share under "Roadmap" and check that u9b's link appears at .fsweb.shared/u9a/Roadmap/.fsweb.linkpath and that no Plans folder appears there. I considered a second helper that copies the path resolution. Forwarding is smaller and keeps a single place where /proj is resolved.

The new partial-share test shares with "u9b,RW" alone. With the present helper the info file holds one line, and printOut_share_frame should still list all three users. I expect "u9a\tAnn\t\t\nu9b\tBo\t\tRW\nu9c\tCy\t\t\n": the owner and the left-out user both have an empty last field. Compare the full share, which gives "u9c\tCy\t\tRW". sharedWith("u9c") must come back as the empty string, just as sharedWith("u9a") does in the first test. That works because makeSharedFolder runs first, so the shared folder exists and simply has no owner entries. I only assert on u9b's entry with contains for ":SHAREDLINKFOLDER:/proj:SHAREDLINKFOLDEREND::RW::TL", because the first test already pins the exact prefix of the owner and name fields.

I want a plain negative assertion for the missing Plans folder. The file imports only assertEquals and assertTrue, so I add assertFalse from org.junit.Assert. The import sits a few lines below the header comment, and that comment needs a sentence on the new cases anyway, so both go in one place.

For the secure step, I read u9c's listing after setSecureDir and require it to contain its RW marker and to end with "ST::SECURE:", the same ending u9b's listing is held to. The comment there says "the recipient's entry". I change it to say every recipient's entry, since that is now what is checked.

The symbolic frame needs two more facts pinned. First, a link from a user's folder to some other folder of the owner's must not earn an O. I create u9a/Ffolder/other and link to it from u9b as to-other. The frame should then read X for all three: "u9a\tAnn\t\tX\nu9b\tBo\t\tX\nu9c\tCy\t\tX\n". Second, once both u9b and u9c hold a from-ann link to /proj, both are marked O while the owner stays X: "u9a\tAnn\t\tX\nu9b\tBo\t\tO\nu9c\tCy\t\tO\n". The existing test shows only that one matching link gives one O. It does not show that the check is done per user, or that a link to a different target is ignored.

There are edge cases I leave alone on purpose. I do not re-share with a shorter list to see whether stale links are pruned. Nothing in these tests shows what makeShareLinkedFolders does with links from an earlier share, and guessing would turn the test into a specification of unknown behaviour. I also keep u9b's to-other link in place when the /proj links are added, so the final frame confirms the unrelated link still does not interfere. Each test builds its tree under a nanoTime-stamped base, so the new symlinks cannot leak into the other tests.

No existing assertion is loosened. The first test keeps all its checks and only gains the u9c secure check. The original symbolic test is untouched. The one-argument share keeps its signature and its "Plans" default, so the existing link path assertion under Plans still holds.

@@ -4,10 +4,13 @@
  * the info file with one user,permission line per recipient, then the display name and the linked
  * folders. sharedWith walks the user's shared folder owner by owner and prints each link.
  * printOut_share_frame and its _sym form list every user with a tab-separated permission or mark.
+ * A user left out of the list gets no link and an empty permission, the display name names the
+ * link folder, and only links to /proj itself earn the symbolic mark.
  */
 package keos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,10 +37,14 @@
 	}
 
 	private boolean share(String list) {
+		return share(list, "Plans");
+	}
+
+	private boolean share(String list, String name) {
 		String dir = FWebFile.checkFilePath(FWebFile.getFullPath("folder", data, FWebFile.getRootPath("folder", data, "u9a"), "/proj"));
 		// The && chain stops at the first failing step, so false means one of the three writes
 		// failed.
-		return FWebFile.makeSharedFolderInfoFile(dir, list) && FWebFile.makeSharedFolderNameFile(dir, "Plans")
+		return FWebFile.makeSharedFolderInfoFile(dir, list) && FWebFile.makeSharedFolderNameFile(dir, name)
 			&& FWebFile.makeShareLinkedFolders("folder", data, "u9a", "/proj");
 	}
 
@@ -65,14 +72,33 @@
 
 		FWebFile.setSecureDir(FWebFile.getRootPath("folder", data, "u9a"), data + "/u9a/Ffolder/proj");
 		String sec = sharedWith("u9b");
-		// Once the folder is secured, the recipient's entry ends with a SECURE marker.
+		// Once the folder is secured, every recipient's entry ends with a SECURE marker.
 		assertTrue(sec, sec.endsWith("ST::SECURE:"));
+		String secC = sharedWith("u9c");
+		assertTrue(secC, secC.contains(":SHAREDLINKFOLDEREND::RW::TL") && secC.endsWith("ST::SECURE:"));
 
 		Fake.Out out = new Fake.Out();
 		new FWebShare().printOut_share_frame(out, "folder", groups, data, "u9a", "/proj", true);
 		// Each line is id, name, an empty field and the permission; the owner's permission is
 		// empty.
 		assertEquals("u9a\tAnn\t\t\nu9b\tBo\t\tR\nu9c\tCy\t\tRW\n", out.toString());
+	}
+
+	@Test
+	public void recipientsLeftOutOfTheListGetNoLinkAndNoPermission() throws Exception {
+		assertTrue(share("u9b,RW", "Roadmap"));
+		// The link folder takes the display name given to the share.
+		assertTrue(new File(data + "/u9b/Ffolder/.fsweb.shared/u9a/Roadmap/.fsweb.linkpath").isFile());
+		assertFalse(new File(data + "/u9b/Ffolder/.fsweb.shared/u9a/Plans").exists());
+		String bo = sharedWith("u9b");
+		assertTrue(bo, bo.contains(":SHAREDLINKFOLDER:/proj:SHAREDLINKFOLDEREND::RW::TL"));
+		// u9c is not in the list, so its shared folder lists nothing.
+		assertEquals("", sharedWith("u9c"));
+
+		Fake.Out out = new Fake.Out();
+		new FWebShare().printOut_share_frame(out, "folder", groups, data, "u9a", "/proj", true);
+		// Like the owner, a user left out of the list has an empty permission.
+		assertEquals("u9a\tAnn\t\t\nu9b\tBo\t\tRW\nu9c\tCy\t\t\n", out.toString());
 	}
 
 	@Test
@@ -84,4 +110,21 @@
 		// the owner included.
 		assertEquals("u9a\tAnn\t\tX\nu9b\tBo\t\tX\nu9c\tCy\t\tO\n", out.toString());
 	}
+
+	@Test
+	public void symbolicShareListOnlyMarksLinksToThisFolder() throws Exception {
+		new File(data + "/u9a/Ffolder/other").mkdirs();
+		Files.createSymbolicLink(new File(data + "/u9b/Ffolder/to-other").toPath(), new File(data + "/u9a/Ffolder/other").toPath());
+		Fake.Out out = new Fake.Out();
+		new FWebShare().printOut_share_frame_sym(out, "folder", groups, data, "u9a", "/proj", true);
+		// A link to another of the owner's folders does not count, so nobody is marked yet.
+		assertEquals("u9a\tAnn\t\tX\nu9b\tBo\t\tX\nu9c\tCy\t\tX\n", out.toString());
+
+		Files.createSymbolicLink(new File(data + "/u9b/Ffolder/from-ann").toPath(), new File(data + "/u9a/Ffolder/proj").toPath());
+		Files.createSymbolicLink(new File(data + "/u9c/Ffolder/from-ann").toPath(), new File(data + "/u9a/Ffolder/proj").toPath());
+		out = new Fake.Out();
+		new FWebShare().printOut_share_frame_sym(out, "folder", groups, data, "u9a", "/proj", true);
+		// Each user holding a link to /proj is marked on its own; the owner stays X.
+		assertEquals("u9a\tAnn\t\tX\nu9b\tBo\t\tO\nu9c\tCy\t\tO\n", out.toString());
+	}
 }
